Pressing back in the multi-selection filter sheet leaves immediately, even when the user has ticked or unticked items that were never applied. Those choices are lost without a word, which hurts most in long lists. A screen should be able to ask for a confirmation, with its own texts, that tells the user how many items were added and removed. The user can then stay with the selection intact, or leave with it put back to what was last applied. Back should still leave at once when nothing differs, and screens that do not ask for this must behave as they do today.

The navigation bar receives onBack directly as its onBackClick. Nothing between the click and the caller looks at the selection, so the sheet treats an untouched visit and ten minutes of ticking in the same way. The container has everything it needs to tell them apart: selectedData is what the caller considers applied, and the MultiSelectionSheetState holds what the user has ticked so far. It just never compares the two at the moment of leaving.

There is a second, quieter side to this. The effect that copies selectedData into the state is keyed on the list value, so while the sheet stays in the composition it only runs again when the caller passes a different list. If a caller hides the sheet but keeps it in the composition, an abandoned selection can still be in the state when the user returns. A confirmed discard therefore has to restore the state as well as call onBack, otherwise the word "discard" would not be true.

I make the confirmation opt-in through a nullable last parameter with a null default. Existing calls, including positional ones, keep compiling, and with null the click goes straight to onBack as it does now. Turning the dialog on for everyone would add a step to screens that never asked for it, and it would also need texts that this file cannot provide, since new string resources belong elsewhere. So the caller hands over the texts in one small class, DiscardSelectionPrompt, rather than in four loose strings of which some could be forgotten.

The message is a composable function of two counts and not a fixed string. A caller can then use plural resources inside it, and the dialog can say what is at stake. A fixed string would be simpler, but "discard changes?" says little to someone who has scrolled a long way and no longer remembers whether they touched anything.

For the comparison I turn both sides into sets. Order must not matter, because ticking the same items in another order is not a change, and a duplicate in selectedData must not count as one either. The number added is the count of current items missing from the applied set, and the number removed is the count of applied items missing from the current set. Comparing sizes alone would be wrong, because swapping one item for another keeps the size equal.

Take selectedData with items A and B. The user unticks B and ticks C and D, then presses back. Today onBack runs at once and the three changes are gone. With a prompt supplied, the current set is A, C, D, so added is 2 and removed is 1, and the dialog opens with those two numbers while onBack is not called. If the user unticks B and then ticks it again, both counts are 0 and back leaves immediately, just as it does today.

I compute the difference for the decision inside the click handler and not during composition. On the first composition the state has not yet received selectedData, because that happens in an effect, so a value computed there would briefly report every applied item as removed. By the time somebody can press back, the effect has run. The handler also avoids comparing two sets on every recomposition of the sheet while the dialog is closed.

The flag for the open dialog is remembered with state and selectedData as keys. When the caller passes a different selectedData, the selection in the state is overwritten, so there is nothing left to discard and a dialog still asking about it would be misleading. With those keys the flag falls back to false in exactly that case. I use remember and not a saveable variant because the default state is itself held in remember; a restored dialog over a selection that was not restored would ask about changes that no longer exist.

The dialog has two ways out. Keeping the selection, dismissing by tapping outside and the system back press inside the dialog all just clear the flag, so the safe answer is also the accidental one. Discarding clears the flag, puts selectedData back into the state through updateSelection and then calls onBack. I restore before calling onBack so that a caller which reacts to onBack synchronously already finds the state clean.

I considered a third button that applies and leaves. The sheet already has a reset/apply bar for that, and a second route to applying would have to repeat its rules about when applying is allowed. Two answers to one question are easier to read, and the user who wants to apply only needs to stay.

The scope is the back button of the navigation bar. Swiping the sheet away or pressing system back on the sheet is handled by whatever hosts this container, probably a modal bottom sheet, and whether that host should ask too has to be decided there. I keep the call to showNavigationBar in the column and pass backEnabled the same value, so only the click behaviour differs. The dialog lives in its own window, so calling it inside the column should not take up a spacing slot.

One assumption deserves a check. The comparison relies on the equality of T. Items taken from the same list compare fine even by identity, but if a caller builds new instances for selectedData, FilterItem implementations probably need value equality, as any set-based selection does. Likewise, a single-choice sheet that is given several applied items may start out different from selectedData if the state trims them, which is a misuse I do not try to hide.

Tests should pin down the decision more than the look of the dialog. Without a prompt, a changed selection still calls onBack once and shows nothing. With a prompt, an unchanged or reordered selection calls onBack directly, while the A, B example shows 2 added and 1 removed and holds onBack back. Keeping must leave A, C, D selected, and discarding must leave A, B selected and call onBack exactly once. A last case passes a new selectedData while the dialog is open and expects it to close.

@@ -4,7 +4,9 @@
  * either the item list or an empty-search message, and a reset/apply bar. Text typed in the search
  * field goes to the state, which filters the items and sets noResults, and that flag drives the
  * Crossfade between list and empty message. MultiSelectionSheetHeader renders the state's items in
- * a lazy list under a shadow that follows the list's scroll position.
+ * a lazy list under a shadow that follows the list's scroll position. When the caller supplies a
+ * DiscardSelectionPrompt, the back button asks for confirmation before it drops a selection that
+ * differs from selectedData.
  */
 package app.filter
 
@@ -18,10 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -49,6 +55,55 @@
             selectionItems(state)
         }
     }
+}
+
+/**
+ * Texts of the dialog that asks whether an unapplied selection may be dropped. [message] receives
+ * how many items were added to and removed from the applied selection; it is composable so that it
+ * can read plural resources.
+ */
+class DiscardSelectionPrompt(
+    val title: String,
+    val message: @Composable (added: Int, removed: Int) -> String,
+    val discardLabel: String,
+    val keepLabel: String,
+)
+
+private class SelectionChange(val added: Int, val removed: Int) {
+    val isEmpty: Boolean
+        get() = added == 0 && removed == 0
+}
+
+// Compares as sets, so neither the order of selection nor duplicates in applied count as a change.
+private fun <T : FilterItem> MultiSelectionSheetState<T>.changeFrom(
+    applied: List<T>,
+): SelectionChange {
+    val current = selectedItems.value.toSet()
+    val baseline = applied.toSet()
+    return SelectionChange(
+        added = current.count { it !in baseline },
+        removed = baseline.count { it !in current },
+    )
+}
+
+@Composable
+private fun DiscardSelectionDialog(
+    prompt: DiscardSelectionPrompt,
+    change: SelectionChange,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(prompt.discardLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text(prompt.keepLabel) }
+        },
+        title = { Text(prompt.title) },
+        text = { Text(prompt.message(change.added, change.removed)) },
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -78,6 +133,8 @@
             MultiSelectionSheetState<T>(allowMultiple, listState, sheetState, scope)
         }
     },
+    // Without a prompt the back button leaves at once, whatever is selected.
+    discardPrompt: DiscardSelectionPrompt? = null,
 ) {
     // Keyed on the list value, so any selection held in the state is overwritten each time the
     // caller passes a different selectedData.
@@ -95,7 +152,34 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        showNavigationBar(title = title, backEnabled = showCounts, onBackClick = onBack)
+        // Keyed on selectedData, because a new value overwrites the selection and leaves nothing
+        // to ask about.
+        val discardDialogVisible = remember(state, selectedData) { mutableStateOf(false) }
+        showNavigationBar(
+            title = title,
+            backEnabled = showCounts,
+            onBackClick = {
+                if (discardPrompt != null && !state.changeFrom(selectedData).isEmpty) {
+                    discardDialogVisible.value = true
+                } else {
+                    onBack()
+                }
+            },
+        )
+        if (discardPrompt != null && discardDialogVisible.value) {
+            DiscardSelectionDialog(
+                prompt = discardPrompt,
+                change = state.changeFrom(selectedData),
+                // The effect above does not run again for an unchanged selectedData, so the
+                // applied selection is restored here before leaving.
+                onDiscard = {
+                    discardDialogVisible.value = false
+                    state.updateSelection(selectedData)
+                    onBack()
+                },
+                onKeep = { discardDialogVisible.value = false },
+            )
+        }
         if (showHeader) {
             SearchTextField(
                 state.searchQuery.value,
